On the comfort-zone landing screen, clicking the complete button again while the first completion is still being saved starts a second completion of the same challenge. Further clicks during a pending save should do nothing, while a retry after a failed save must keep working.

onCompleteChallengeBtnClicked calls setProcessing() and starts a new chain on every click: the network check, then challengeRepo.completeCurrentChallenge() on the io scheduler. Nothing in the handler asks whether an earlier chain is still running. Because the work is asynchronous, there is a window in which a second click reaches the repository too. The comment above the chain shows why this hurts: onComplete reads the current challenge's category and then calls setCurrentChallenge(null), so a second run that finishes later most likely logs a null category. It may also repeat whatever the screen shows on success, or show the save-error dialog after a success.

I want the presenter to refuse the repeat itself. setProcessing() may already make the button hard to hit, which still has to be checked in the view, but the rule that a challenge is completed once should not depend on how the view draws its progress. Testing the view's current challenge for null would not help, since it is only cleared once the save has succeeded. A boolean would work, but it would need a reset on success, on failure and on disposal. Keeping the Disposable of the running chain avoids that, because RxJava reports it as disposed after completion, after an error and after an explicit dispose.

Take two clicks, the second arriving before the first save ends. Under the present lines, completeCurrentChallenge() is called twice, provided the network check emits once per click. With the guard, the second click finds pendingCompletion with isDisposed equal to false and returns before setProcessing(), so there is one call. On the very first click pendingCompletion is null, the comparison with false does not hold, and the save starts as it does today.

A test should hold the repository's Completable open, click twice and expect a single completeCurrentChallenge() call. It should also fail the first save, click again and expect a second call, so that retrying stays possible. A third case should dispose the pending save through the view's disposables and check that a later click starts a new one.

@@ -14,6 +14,7 @@
 import com.beldetor.MindShift.data.repos.Analytics.AnalyticsRepository
 import com.beldetor.MindShift.data.repos.ComfortZoneRepo.ComfortZoneChallengeRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +23,12 @@
                            private val networkUtil: NetworkUtil,
                            private val challengeRepo: ComfortZoneChallengeRepository,
                            private val analyticsRepository: AnalyticsRepository) : ComfortZoneContract.Presenter{
+
+    /**
+     * The most recent completion save, or null before the first one. It counts as disposed once the
+     * save has succeeded, failed or been cleared, so only a running save blocks another click.
+     */
+    private var pendingCompletion: Disposable? = null
 
     /**
      * Binds itself to the view as soon as it is built, so the view can forward clicks to this
@@ -88,13 +95,19 @@
     }
 
     override fun onCompleteChallengeBtnClicked() {
+        // A repeated click during a save would complete the same challenge twice, and the second
+        // run would find the view's current challenge already cleared.
+        if (pendingCompletion?.isDisposed == false) {
+            return
+        }
+
         with(view){
             setProcessing()
             // The repository call starts only after the network check emits, and an error from
             // either step ends processing and shows the save-error dialog. In onComplete,
             // getCurrentChallenge() resolves to the view's getter through with(view), and it must
             // run before setCurrentChallenge(null), or the logged category would be null.
-            networkUtil.checkNetworkState()
+            pendingCompletion = networkUtil.checkNetworkState()
                 .flatMapCompletable { challengeRepo.completeCurrentChallenge() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
